When the off-screen GL setup fails, filtering a bitmap gives back a fully transparent bitmap of the right size instead of failing. This happens when there is no display, no matching config, or the pbuffer is too large for the driver. It also happens when the context cannot be made current or the filter's shader does not build. Callers cannot tell that blank output from a real result and show or save it as if it were the filtered image. A failed render should give null, the same as a recycled source does today. Any EGL objects created before the failure must still be released.

The render path makes a chain of EGL calls and uses every result as if it had succeeded. `eglGetDisplay` may return `EGL_NO_DISPLAY`, and `eglInitialize` returns a boolean that is dropped. `eglChooseConfig` also returns a boolean, and `numConfigs[0]` is never read. `eglCreateContext` and `eglCreatePbufferSurface` may return `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`, and the boolean from `eglMakeCurrent` is ignored too. Nothing stops at the first failure. Each later call is handed the failed handle from the step before, so one bad step makes every later EGL call that takes that handle fail as well.

Once `eglMakeCurrent` has not bound a context, the GL calls inside the try block have no current context. They probably do nothing. The draw does not happen, and `glReadPixels` writes nothing into `pixels`. That buffer comes from `IntBuffer.allocate`, which is zero-filled. So `copyPixelsFromBuffer` fills the new ARGB_8888 bitmap with zeros, and the method returns a fully transparent bitmap of exactly the source size. Take a 640x480 source on a device where no config matches the requested attributes. Today it gives a 640x480 bitmap whose 307,200 pixels are all zero, and no exception is thrown. The caller has no way to tell this bitmap from a real result.

The same silent blank can come from the filter itself. If its shader fails to compile or link, `getProgram()` after `init()` is probably 0. `glUseProgram(0)` and the draw then produce nothing, and the transparent clear colour is what gets read back. Here the EGL setup was fine, yet the output is just as meaningless.

I want every one of these cases to give null. The public method already returns null when the source is null or recycled, so null is the value callers already have to expect from `filter`. `FilterTask` assigns the result to `res`, and `GPUFilter` passes it straight through. FilterTask probably checks `res` for null already because of the recycled case, but that still has to be checked. Throwing instead would add a new exception type that neither caller is likely to catch, and on a worker thread it would turn a blank picture into a crash. That is worse than a null that the existing null handling can probably absorb.

The display checks go right after `eglGetDisplay` and `eglInitialize`. If either fails, nothing has been created yet, so returning null straight away is safe. The same holds for `eglChooseConfig`. I treat the config step as failed if the call returns false, if `numConfigs[0]` is below 1, or if `configs[0]` is still null. The count is the real signal, and the null test protects `configs[0]` from being handed on as a config either way.

Context and surface creation need more care, because something may already exist when a later step fails. I start `context` and `surface` as `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` and assign them inside the try. That way every early return from the context, surface or binding step passes through the existing finally. The finally then destroys only a handle that no longer equals its "none" value. Today it destroys both handles unconditionally. That is harmless for valid handles, but for failed ones it only raises another EGL error.

I compare with `equals` on the EGL14 constants rather than `==`. The EGL handle objects compare by native handle, so this works whether the binding returns the shared constant or a fresh wrapper around a zero handle.

The unbinding `eglMakeCurrent` to the "none" surface and context stays unconditional in finally, and so does `eglReleaseThread`. Both are valid even when nothing was bound, and keeping them means this thread always leaves with clean EGL state. That matters because the lock lets any thread run a render. I do not add `eglTerminate`. The default display is shared within the process, and other GL users in the app are probably bound to it. Terminating it here could pull it out from under them.

The program check sits directly after `filter.init()` and before `glUseProgram`. When the program is 0, I call `filter.destroy()` before returning null. This matches the success path, which destroys the filter before finally tears down the context that owns its state. No texture has been uploaded at that point, so there is nothing else to delete. The finally then releases the surface and context as usual.

The comments have to match the code. The javadoc on `filter` should say that a failed GL setup gives null as well. The comment on binding the context should explain why its result now matters: without it, the readback would be all zeros. The comment in finally should say that the surface and context are destroyed only if they were created. The comment about releasing the texture and filter before the context is destroyed in finally stays true as it is.

When all steps succeed, the behaviour is unchanged. The same config attributes, context version, pbuffer size, viewport, clear, flipped draw and RGBA readback run in the same order. The same 640x480 source with a working config and a valid shader still returns the filtered 640x480 bitmap. Only the failure cases change: they now give null where they gave a transparent bitmap. A bitmap larger than the driver's pbuffer limit is one such case. Today it probably reads back as blank, because `eglCreatePbufferSurface` fails and the rest follows. Now it returns null with the context already destroyed.

A test on a device or emulator should cover both outcomes. First, a normal filter over a small bitmap should still return a non-null bitmap of the same size with non-zero pixels. Second, a filter whose fragment shader does not compile should return null instead of an all-zero bitmap. The test should also show that a later call with a good filter still succeeds, which shows that the early return left no context bound or leaked. An oversized bitmap on a device with a small pbuffer limit exercises the surface path the same way. A null filter must still return a plain mutable copy, since that branch never reaches the GL code.

@@ -32,7 +32,10 @@
     private AsyncGpuFliterUtil() {
     }
 
-    /** Blocks until the filtered copy is ready; a null or recycled source gives null. */
+    /**
+     * Blocks until the filtered copy is ready; a null or recycled source gives null, and so does an
+     * EGL or shader setup that fails, instead of a blank bitmap.
+     */
     public static Bitmap filter(Bitmap src, GPUImageFilter filter) {
         if (src == null || src.isRecycled()) {
             return null;
@@ -50,9 +53,14 @@
         int width = src.getWidth();
         int height = src.getHeight();
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (EGL14.EGL_NO_DISPLAY.equals(display)) {
+            return null;
+        }
         int[] version = new int[2];
         // Major and minor version are written into indices 0 and 1 of the same array.
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return null;
+        }
         // Asks for 8 bits per RGBA channel, GLES 2 rendering and pbuffer support, matching the
         // ARGB_8888 readback.
         int[] configAttribs = {
@@ -62,21 +70,42 @@
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // Only the first matching config is requested and used.
-        EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0);
-        EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        // The pbuffer has the bitmap's exact size, so viewport, drawing and readback cover every
-        // pixel one to one.
-        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
-        // Binds the context to the calling thread, so all GL calls below go to it.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        // Only the first matching config is requested and used. With no match configs[0] stays
+        // null and nothing could be created from it.
+        if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)
+                || numConfigs[0] < 1 || configs[0] == null) {
+            return null;
+        }
+        // Both handles start as their EGL "none" value, so finally releases only what was created.
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
         try {
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+                return null;
+            }
+            // The pbuffer has the bitmap's exact size, so viewport, drawing and readback cover every
+            // pixel one to one.
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                    new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+            if (EGL14.EGL_NO_SURFACE.equals(surface)) {
+                return null;
+            }
+            // Binds the context to the calling thread, so all GL calls below go to it. Without a
+            // current context they would do nothing and the readback would be all zero.
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return null;
+            }
             GLES20.glViewport(0, 0, width, height);
             // The filter is initialised and destroyed within each call, so its GL state lives only
             // in this temporary context.
             filter.init();
+            // A shader that fails to compile or link leaves program 0, which would draw nothing.
+            if (filter.getProgram() == 0) {
+                filter.destroy();
+                return null;
+            }
             GLES20.glUseProgram(filter.getProgram());
             filter.onOutputSizeChanged(width, height);
 
@@ -107,11 +136,15 @@
             filter.destroy();
             return result;
         } finally {
-            // Unbinds before destroying the surface and context. releaseThread then clears this
-            // thread's EGL state so the next call starts fresh.
+            // Unbinds before destroying the surface and context, each only if it was created.
+            // releaseThread then clears this thread's EGL state so the next call starts fresh.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
+            if (!EGL14.EGL_NO_SURFACE.equals(surface)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (!EGL14.EGL_NO_CONTEXT.equals(context)) {
+                EGL14.eglDestroyContext(display, context);
+            }
             EGL14.eglReleaseThread();
         }
     }
